Resolving a theme colour through ViewUtils.resolveThemeColor costs more than it should. Every call allocates a temporary object. When the attribute points to a colour resource, the call also performs a second resource lookup, even if the first one already produced the final colour. Code that reads several theme colours in a row, as the changelog dialog does, pays this each time. Make the common case of a plain colour cheap in both allocations and lookups. Every attribute must still give the same colour as today, including colours defined as state lists and attributes the theme does not define, and calls from any thread must remain safe.

resolveThemeColor creates a new TypedValue, asks context.theme to resolve the attribute with resolveRefs set to true, and then branches on resourceId. If resourceId is not zero, it calls ContextCompat.getColor; otherwise it returns data. The branch treats a non-zero resourceId as proof that the colour still has to be loaded, and the existing comment says so. That assumption is too broad. With resolveRefs set to true, the framework follows the reference to its end, so for a plain colour resource data already holds the ARGB value, and resourceId only records where that value came from.

The second lookup is therefore redundant for most theme colours, which probably point to plain entries in a colors file. ChangelogDialog resolves colorChangelogList, colorChangelogDate and colorChangelogVersion one after the other, so it allocates three TypedValue objects, and it makes up to six resource lookups where three would do. One dialog is not expensive, but this is a general helper, and the same cost applies wherever it is called repeatedly, for example while rows are being bound.

The field that really tells the cases apart is type. When it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is a finished colour and can be returned at once. A colour state list resolves to a file path instead, so its type is TYPE_STRING and data is not a colour; that case still needs ContextCompat.getColor. I keep the resourceId test beside the type test, because a value with no resource behind it returns data today whatever its type is. Anything else that has a resourceId keeps going through ContextCompat.getColor and so keeps its present result or exception.

Take an attribute that refers to a colour resource with the value 0xFF336699. Under the present lines, resolveAttribute fills data with 0xFF336699 and sets a non-zero resourceId, so ContextCompat.getColor looks the resource up again and returns 0xFF336699. Under the new lines the type is in the colour range, so 0xFF336699 is returned straight from data. If the attribute refers to a state list whose default colour is 0xFF112233, both versions call ContextCompat.getColor and return 0xFF112233.

For the allocation, I keep one TypedValue per thread in a ThreadLocal. A single shared instance would be simpler, but two threads resolving colours at once could then read each other's data, and nothing in the signature restricts the function to the main thread. A lock would fix that at the price of contention. I override initialValue rather than use ThreadLocal.withInitial, because the latter is missing on older Android versions and I would have to check the minimum SDK first. The saving here is modest, a small object per call; the skipped lookup is the larger gain.

Reusing the object introduces one trap. Today the result of resolveAttribute is ignored, and an attribute that the theme lacks leaves the new TypedValue at its defaults, so resourceId and data are both 0 and the function returns 0. With a reused object, the same call would find what the previous lookup left behind: after the 0xFF336699 example, a missing attribute would return 0xFF336699. So the boolean result has to be checked, and a failed resolution has to return 0 explicitly. A successful resolution overwrites type, data and resourceId, so no reset is needed between calls.

I considered remembering resolved colours by attribute, but the result depends on the theme of the context and on the current configuration, such as night mode, and a stale colour would be worse than a lookup. The ThreadLocal keeps only the working object and never a reference to a Context, so it cannot leak an activity. The class comment describes the functions as stateless, so it has to mention this one retained object, and the function's own comment should state the 0 result for an undefined attribute.

Tests should compare the returned colour for a literal colour in the theme, a reference to a plain colour resource and a reference to a state list. The most important case resolves a defined attribute and then an undefined one on the same thread, and expects 0 from the second call. A further test could resolve different attributes from two threads in parallel and check that each thread always receives its own colour. The signature does not change, so existing callers compile as they are.

@@ -12,23 +12,40 @@
 
 /**
  * Utility condivise per operazioni su View e Dialog.
- * Funzioni senza stato, tutte accessibili tramite ViewUtils.xxx()
+ * Funzioni senza stato osservabile, tutte accessibili tramite ViewUtils.xxx().
+ * L'unico oggetto conservato tra le chiamate è un TypedValue di appoggio per thread.
  */
 abstract class ViewUtils {
 
     companion object {
 
-        /** Risolve un attributo tema (es. android.R.attr.textColorPrimary) nel colore reale. */
+        /**
+         * TypedValue di appoggio riutilizzato da resolveThemeColor, uno per thread.
+         * Il contenuto è valido solo subito dopo una risoluzione riuscita.
+         */
+        private val scratchValue: ThreadLocal<TypedValue> = object : ThreadLocal<TypedValue>() {
+            override fun initialValue(): TypedValue = TypedValue()
+        }
+
+        /**
+         * Risolve un attributo tema (es. android.R.attr.textColorPrimary) nel colore reale.
+         * Restituisce 0 se il tema non definisce l'attributo.
+         */
         @ColorInt
         fun resolveThemeColor(context: Context, @AttrRes attrResId: Int): Int {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(attrResId, typedValue, true)
-            // A non-zero resourceId means the attribute refers to a colour resource, which must be
-            // loaded; otherwise data already holds the ARGB value.
-            return if (typedValue.resourceId != 0)
+            val typedValue = scratchValue.get()!!
+            // A failed resolution leaves the reused object as the previous call filled it, so its
+            // fields must not be read.
+            if (!context.theme.resolveAttribute(attrResId, typedValue, true)) return 0
+            // References are already followed, so for a plain colour data holds the ARGB value even
+            // when it comes from a resource, and no second lookup is needed.
+            val isPlainColor =
+                typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            // Any other resource, such as a colour state list, must still be loaded.
+            return if (isPlainColor || typedValue.resourceId == 0)
+                typedValue.data
+            else
                 ContextCompat.getColor(context, typedValue.resourceId)
-            else
-                typedValue.data
         }
 
         /**
